The feature label list only reports taps. A screen that wants a long press on a label, for example to show the label's full description or a report option, has no way to get one, and it would have to reach into the adapter's views itself. The adapter should optionally deliver long presses on clickable labels, with the same ImageModel available as for taps. Hidden labels of types 5, 6 and 7 should not react.

Today the adapter exposes one shared View.OnClickListener, itemClickListener. In onBindViewHolder, visible labels get it through UIUtils.setClickListener together with their ImageModel as the view tag. Hidden types 5, 6 and 7 have the click listener and the tag cleared. Nothing about long presses is set. Whether an item reacts to a long press therefore depends only on how the item layout is inflated. A caller who wants that gesture has no hook that fits the adapter's recycling.

I mirror the existing design with a second public field, itemLongClickListener, of type View.OnLongClickListener. It is shared by every clickable item and reads the ImageModel from the same view tag, so a caller handles both gestures the same way. A field fits better than a constructor argument or a setter because itemClickListener is already a plain public field. That also means a caller who never touches the new field gets exactly today's tap behaviour. I considered wrapping the callback in something that passes the ImageModel directly. That would give two different styles for two gestures on the same item, so I keep the tag-based contract.

The subtle part is Android's View.setOnLongClickListener. It marks the view long-clickable even when it is given null. Binding a null listener, or clearing it on a hidden label, would then leave an item that consumes long presses and may show press feedback without doing anything. So the hidden branch clears the long-press listener and then calls setLongClickable(false). The visible branch does the same when itemLongClickListener is null. Holder recycling is the other concern, as it already is for clicks. A holder that first shows a visible label with a long-press listener and is then rebound to a type 6 label must lose that listener. The hidden branch must also keep clearing the tag after the listeners. I update the comments there to say "listeners" rather than "the listener". The early returns in onBindViewHolder, such as a null ImageModel, still leave the view as it was last bound, as the existing comment says. I leave that alone.

The listener is read when the item is bound, so it has to be set before binding, the same way as itemClickListener. I say so in the field's Javadoc. A test should bind a visible label with a listener L and check that a long press calls L with a view whose tag is that ImageModel. It should then rebind the same holder to a type 5 label and check that the view is not long-clickable and its tag is null. It should also check that binding with a null itemLongClickListener leaves the view not long-clickable.

As an example, take a label of type 1 with itemLongClickListener set to L. Today a long press on it reaches nothing the adapter set up. With the new lines, L.onLongClick receives the item view, and getTag() on that view returns the label's ImageModel. A label of type 7 stays inert both before and after the change, and its tag is null in both cases.

@@ -35,6 +35,13 @@
      * were bound.
      */
     public View.OnClickListener itemClickListener;
+    /**
+     * Optional listener shared by every clickable item for long presses; like itemClickListener,
+     * each item finds its ImageModel in the view tag. Null keeps items from reacting to long
+     * presses. Set it before binding, because items keep the listener they received when they
+     * were bound.
+     */
+    public View.OnLongClickListener itemLongClickListener;
     /**
      * Null until the first non-empty setLabels call; getItemCount treats null as zero items.
      */
@@ -84,11 +91,15 @@
         if (PatchProxy.proxy(new Object[]{imageModel, onClickListener}, labelViewHolder2, LabelViewHolder.changeRedirect, false, 22744).isSupported || imageModel == null) {
             return;
         }
-        // For image types 5, 6 and 7, the icon is hidden and the listener and tag are cleared.
+        // For image types 5, 6 and 7, the icon is hidden and the listeners and tag are cleared.
         if (imageModel.getImageType() == 7 || imageModel.getImageType() == 5 || imageModel.getImageType() == 6) {
             UIUtils.setViewVisibility(labelViewHolder2.iconView, View.GONE);
             labelViewHolder2.itemView.setOnClickListener(null);
-            // Clearing the listener and tag matters because holders are recycled; without this, a
+            // setOnLongClickListener marks the view long-clickable even for null, so long-clicking
+            // is switched off explicitly afterwards.
+            labelViewHolder2.itemView.setOnLongClickListener(null);
+            labelViewHolder2.itemView.setLongClickable(false);
+            // Clearing the listeners and tag matters because holders are recycled; without this, a
             // hidden label would keep an earlier item's click handling.
             labelViewHolder2.itemView.setTag(null);
         } else {
@@ -134,6 +145,13 @@
             // ImageModel.
             UIUtils.setClickListener(true, labelViewHolder2.itemView, onClickListener);
             labelViewHolder2.itemView.setTag(imageModel);
+            // A null long-press listener must also switch long-clicking off, because
+            // setOnLongClickListener marks the view long-clickable even for null.
+            View.OnLongClickListener onLongClickListener = this.itemLongClickListener;
+            labelViewHolder2.itemView.setOnLongClickListener(onLongClickListener);
+            if (onLongClickListener == null) {
+                labelViewHolder2.itemView.setLongClickable(false);
+            }
         }
     }
 
